Jumping to a channel through a frame "3" event empties the tabs and downloads the channel list again, even when the channel is already there. If the download fails or the answer cannot be read, the tabs stay lost, and an unknown channel throws the reader back to the first tab.

A jump to a loaded channel should switch at once, without a request. Only an unknown channel should trigger a load, or wait for one already running. The current tabs and open channel should survive a failed, unreadable or unchanged answer, and the open channel should survive a changed list that still contains it. Each jump should apply only once.

The event handler treats every frame "3" event as a reason to start over. It stores the frame and the category, clears mChannalIDList and newsList, notifies the adapter and calls getChannels. Nothing checks first whether the wanted channel is among the ids already held, although mChannalIDList exists precisely to map an id to a tab position.

The price is paid before the request has even gone out. Once both lists are empty and the adapter is notified, the pager has nothing left to show, because it presumably counts its pages from newsList. If the request then fails, onError only shows the toast 网络错误，获取栏目失败, and nothing puts the channels back. A flaky connection turns a simple tab switch into an empty screen.

The response path has a similar weakness. It clears both lists as soon as the body parses as a JSON array and then refills them element by element. If the third element lacks listUrl, getString throws JSONException after its id has gone into mChannalIDList but before its CategoryMore has gone into newsList. The lists then differ in length, and initAdapter is skipped, so the pager is never told what happened beneath it.

The third problem is the remembered jump. mFrame and mSecondcategory are never reset, so initAdapter applies the old selection on every later load. A jump is a single request by the reader and should be spent once it has been served or has failed. I want a single waiting id that is empty when nothing waits, which also makes the stored frame unnecessary, since the handler has already checked it.

Take ids a, b and c with the reader on c, and an event asking for b. Today both lists are emptied, a request goes out, and only when the response arrives does indexOf give 1 and the pager move there. With the new code selectChannel finds index 1 in the list it already has and calls setCurrentItem(1, true) straight away. The handler clears any waiting id and makes no request.

Now take the same three channels and an event asking for x. Today the reload brings back a, b and c, indexOf gives -1, and the fresh adapter leaves the reader on the first page instead of c. With the new code x becomes the waiting id and the channels are loaded. If the body equals the one on screen, showChannels returns early and the reader remains on c with the same pages. This matters beyond mistyped ids: several instances with different types may well be alive at once, and then each of them receives a jump meant for only one.

Returning early without trying the target again is safe. An id only waits if selectChannel could not find it, or if there was no usable pager at that moment. When the pager is ready and the body is the same as before, the id list is the same too, so a second search would fail as well. When the pager is not ready, hasPager is false, the early return does not apply, and the tabs are built with the target taken into account.

I compare the raw response text instead of the parsed channels. It is a strict test: a body that differs only in whitespace counts as changed and causes a rebuild, which costs some work but is never wrong. Comparing field by field would tie this class to every property of CategoryMore and would need care whenever one is added.

When the list really has changed, I still create a new adapter. Updating a FragmentStatePagerAdapter in place is tempting, but it tracks its fragments by position, so inserted or reordered channels could end up under the wrong title. Instead I note the id of the open channel before the lists are replaced and select it again afterwards. If c is open and the new list is d, a, b, c, the pager returns to index 3 without animation. If c is gone, the new adapter simply starts on its first page.

Parsing goes into two local lists, and the fields are touched only after the loop has finished. A missing key still throws JSONException and is still printed by the existing catch, but by then nothing has been altered. I keep the same newsList object and refill it, because the field is public and other code may hold a reference to it. The tab mode rule moves along unchanged: up to seven channels are fixed, eight or more scroll.

Overlapping loads need a decision, since an event can arrive while the first load is still running. Starting a second request would let two answers race, and the first could use up a target that only the second contains. A flag marking a running load is simpler: the event leaves its id behind and the running load serves it. With two unknown ids in a row the later one wins, which matches the latest wish of the reader. If a loaded channel is chosen meanwhile, the waiting id is cleared, so the answer cannot drag the reader away.

The flag has to be released on both outcomes, otherwise one failure would block all later loads. onError and onResponse therefore both reset it first, and both take the waiting id out of the field. After a failed load the jump is dropped and the toast explains why, while a later event for the same id starts a fresh request.

The pager itself can also be new while the lists are old, for instance if the view is rebuilt. setCurrentItem on a pager without an adapter would lose the jump silently, so hasPager insists that the view carries the adapter built here. It tolerates a missing view as well, because the base class probably unbinds its views. For a pager without that adapter getCurrentChannelID returns an empty string, so an old id cannot override whatever position the pager restores for itself.

A test should pin down the number of requests and the selected tab. An event for a loaded id moves the pager with no request; an unknown id makes exactly one, and none extra during a running load. After an error, or a body whose last element lacks exlink, both lists must hold what they held before. An identical body must leave the adapter instance alone, and a reordered one must keep the open channel. Finally, a jump served by one load must not be repeated by the next.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed pager of channels whose list comes from one of four channel endpoints chosen by
  * the type argument. init shows the top bar only for type 0, registers with EventBus and loads the
- * channels. Each response rebuilds newsList and mChannalIDList side by side and then creates a
- * fresh pager adapter with one RecyclerViewMoreHeadFrag per channel. A NewsBean event with frame
- * "3" stores a target channel id and reloads the channels, and initAdapter then selects the tab
- * whose id matches. The EventBus registration in init is paired with unregistration in onDestroy.
+ * channels. A response that parses in full replaces newsList and mChannalIDList side by side and
+ * creates a fresh pager adapter with one RecyclerViewMoreHeadFrag per channel, unless it equals
+ * the response already on screen. A NewsBean event with frame "3" selects the tab of the given
+ * channel id, and the channels are loaded again only when there is no such tab. The EventBus
+ * registration in init is paired with unregistration in onDestroy.
  */
 package listen.juyun.com.ui.fragment;
 
@@ -61,7 +62,7 @@
     @BindView(R.id.channel_add_im)
     ImageView channel_add_im;
     /**
-     * Position i in the pager is channel i of the last response, matching index i of
+     * Position i in the pager is channel i of the last readable response, matching index i of
      * mChannalIDList.
      */
     public List<CategoryMore> newsList = new ArrayList<>();
@@ -74,6 +75,16 @@
      * Values 0 to 3 select the channel endpoint in getChannels.
      */
     private int type = 0;
+
+    /**
+     * True from the start of a channel request until its answer or error arrives.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Body of the response that newsList and mChannalIDList were filled from.
+     */
+    private String mChannelsResponse = "";
 
     public static ServiceFragment getInstance(int type) {
         ServiceFragment fragment = new ServiceFragment();
@@ -107,6 +118,12 @@
      *  获取频道
      */
     private void getChannels() {
+        // A running load also serves a jump that arrives meanwhile, so one request is enough.
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // For a type outside 0 to 3, url keeps its initial value and the request is still issued.
         String url = "";
         if(type == 0) {
@@ -128,43 +145,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
+                        mTargetChannelID = "";
                         Utils.showToast(mContext, "网络错误，获取栏目失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
+                        // The waiting jump is used up here, whether or not the body can be read.
+                        String targetID = mTargetChannelID;
+                        mTargetChannelID = "";
 
                         try {
-                            // The body must be a top-level JSON array whose elements each carry
-                            // channelName, channelID, listUrl and exlink. A missing key throws
-                            // JSONException, which skips initAdapter after the lists have been
-                            // cleared and partly refilled.
-                            JSONArray jsonArray = new JSONArray(response);
-                            mChannalIDList.clear();
-                            newsList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObjectType = (JSONObject) jsonArray.get(i);
-                                CategoryMore more = new CategoryMore();
-                                more.setChannelName(jsonObjectType.getString("channelName"));
-                                more.setChannelID(jsonObjectType.getString("channelID"));
-                                mChannalIDList.add(jsonObjectType.getString("channelID"));
-                                more.setListUrl(jsonObjectType.getString("listUrl"));
-                                more.setExlink(jsonObjectType.getBoolean("exlink"));
-
-                                newsList.add(more);
-                            }
-
-                            // Up to seven channels fit as fixed tabs, while eight or more scroll.
-                            // For example, 5 channels give fixed tabs and 9 give scrollable ones.
-                            if (newsList == null || newsList.size() <= 7) {
-                                tablayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-                                tablayout.setTabMode(TabLayout.MODE_FIXED);
-                            } else {
-                                tablayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-                                tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            }
-
-                            initAdapter();
+                            showChannels(response, targetID);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -179,13 +173,88 @@
     ArrayList<String> mChannalIDList = new ArrayList<>();
 
     /**
-     * Set only by a frame "3" event and never reset, so every later reload re-applies the same tab
-     * selection.
-     */
-    private String mFrame = "";
-    private String mSecondcategory = "";
-
-    private void initAdapter() {
+     * Channel id of a frame "3" event that waits for the running load, or empty when no jump is
+     * waiting. The load takes it when it ends, so it never steers a later one.
+     */
+    private String mTargetChannelID = "";
+
+    /**
+     * The body must be a top-level JSON array whose elements each carry channelName, channelID,
+     * listUrl and exlink. A missing key throws JSONException before the lists are touched, so the
+     * current tabs stay as they are.
+     */
+    private void showChannels(String response, String targetID) throws JSONException {
+        // An unchanged list cannot contain a target that was not found in it before, so the pager
+        // and its open pages are left alone.
+        if(hasPager() && response.equals(mChannelsResponse)) {
+            return;
+        }
+
+        List<CategoryMore> channels = new ArrayList<>();
+        List<String> channelIDs = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectType = (JSONObject) jsonArray.get(i);
+            CategoryMore more = new CategoryMore();
+            more.setChannelName(jsonObjectType.getString("channelName"));
+            more.setChannelID(jsonObjectType.getString("channelID"));
+            more.setListUrl(jsonObjectType.getString("listUrl"));
+            more.setExlink(jsonObjectType.getBoolean("exlink"));
+
+            channels.add(more);
+            channelIDs.add(jsonObjectType.getString("channelID"));
+        }
+
+        // Must be read before the ids are replaced.
+        String currentID = getCurrentChannelID();
+        newsList.clear();
+        newsList.addAll(channels);
+        mChannalIDList.clear();
+        mChannalIDList.addAll(channelIDs);
+        mChannelsResponse = response;
+
+        // Up to seven channels fit as fixed tabs, while eight or more scroll.
+        // For example, 5 channels give fixed tabs and 9 give scrollable ones.
+        tablayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        tablayout.setTabMode(newsList.size() <= 7 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+
+        initAdapter(targetID, currentID);
+    }
+
+    /**
+     * False until the current view shows the adapter built from the lists.
+     */
+    private boolean hasPager() {
+        return viewPager != null && mAdapter != null && viewPager.getAdapter() == mAdapter;
+    }
+
+    /**
+     * Returns the id of the open channel, or an empty string when no channel is open.
+     */
+    private String getCurrentChannelID() {
+        if(!hasPager() || viewPager.getCurrentItem() >= mChannalIDList.size()) {
+            return "";
+        }
+        return mChannalIDList.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Worked example: with ids ["a","b","c"] and channelID "c", the index is 2 and that tab is
+     * selected. An unknown id gives -1, the pager does not move and the result is false.
+     */
+    private boolean selectChannel(String channelID, boolean smoothScroll) {
+        if(TextUtils.isEmpty(channelID) || !hasPager()) {
+            return false;
+        }
+        int index = mChannalIDList.indexOf(channelID);
+        if(index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    private void initAdapter(String targetID, String currentID) {
         try {
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
@@ -194,15 +263,10 @@
             viewPager.setAdapter(mAdapter);
             tablayout.setupWithViewPager(viewPager);
 
-            // jump to the channel requested by the last event
-            if(mFrame.equals("3")) {
-                // Worked example: with ids ["a","b","c"] and mSecondcategory "c", the index is 2
-                // and that tab is selected. An unknown id gives -1, and the pager stays on its
-                // first page.
-                int index = mChannalIDList.indexOf(mSecondcategory);
-                if(index >= 0) {
-                    viewPager.setCurrentItem(index,true);
-                }
+            // The requested channel comes first, then the one that was open before the rebuild.
+            // When the new list has neither, the pager stays on its first page.
+            if(!selectChannel(targetID, true)) {
+                selectChannel(currentID, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,20 +283,15 @@
         if (event != null) {
             LogUtil.e(TAG, "收到buttonList跳转广播了---------");
             if (!TextUtils.isEmpty(event.getFrame()) && !TextUtils.isEmpty(event.getSecondcategory()) && event.getFrame().equals("3")) {
-                mFrame = event.getFrame();
-                mSecondcategory = event.getSecondcategory();
-                // The lists are emptied here and again when the reloaded response arrives.
-                if(mChannalIDList != null) {
-                    mChannalIDList.clear();
+                String channelID = event.getSecondcategory();
+                if(selectChannel(channelID, true)) {
+                    // This jump replaces an earlier one that still waits for a load.
+                    mTargetChannelID = "";
+                } else {
+                    // The current tabs stay on screen while the channel is looked for.
+                    mTargetChannelID = channelID;
+                    getChannels();
                 }
-                if(newsList!=null) {
-                    newsList.clear();
-                }
-                if(mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                getChannels();
             }
         }
     }
